A failure while loading version data is kept on the component map so that the entries already collected can still be used. That breaks down when the map is serialized. If the stored failure, or anything it refers to, cannot be serialized, writing the map throws and the reader gets neither the entries nor the reason.

The map should still be written in that case, and the reader should see a failure that gives the class name, message, stack trace and causes. Failures that serialize today must arrive unchanged, as must the other fields, and in-process callers must still get the exact Throwable that was stored.

The header comment states the intent plainly: a failure while loading version data is stored rather than thrown, so that the entries already added stay in place. The setter takes any Throwable and assigns it to the field, and the getter hands the same object back. Inside one process that works well. The loader adds jars and versions to the map and passes whatever it caught to setVersionInfoLoadFailure, so a partly filled map with a failure attached is an expected state.

The weakness lies in the combination with serialization. The field is typed Throwable, and Throwable is serializable by type, but that says nothing about what a subclass carries. An exception that keeps a reference to an open file, a lock object or a parser compiles without complaint and fails only when written. Default serialization then throws NotSerializableException for the whole map, so the record of a partial failure destroys the partial result it was meant to protect.

Take a map with three jar entries and a failure whose class has a field of type java.util.jar.JarFile. Today, writing the map reaches that field, throws, and the reader gets nothing. With the new writeObject, the trial write of the failure fails first, a plain Exception takes its place in the stream, and the three entries go out along with it, provided the entries themselves are serializable, which they probably are.

A second case is less obvious. Suppose the failure is an IllegalStateException with the message "index unreadable" whose cause holds such a field. The outer exception looks harmless, yet writing it follows the cause and fails in the same way. Under the new code the reader gets an Exception whose message is "java.lang.IllegalStateException: index unreadable", with a cause converted by the same rule. Testing the whole object graph, and not just the outermost class, is what makes this case come out right.

The simplest place for a conversion would be setVersionInfoLoadFailure, but then every caller in the same process would lose the real exception, even if the map never leaves it. Marking the field transient would be shorter still, but it would drop the failure silently and leave the reader with a partial list and no hint that it is partial. Converting only while writing keeps the getter exact on the writing side and keeps the information on the reading side.

Within writeObject I prefer putFields to swapping the field, calling defaultWriteObject and swapping it back. The swap would let another thread briefly see the wrong failure, and it would need a finally block to be safe. With putFields the object is never modified. The price is that each field is named by hand, so a field added later would arrive as null if someone forgot it here. I say so in the comment on the method, because nothing else would warn about it.

Compatibility of the serialized form matters, since writer and reader may run different builds. The names and types of the six fields stay as default serialization has them, and the failure is still a Throwable. A reader without this change can therefore take the data, because it ends up with ordinary fields and a java.lang.Exception. The new methods are all private, and private methods do not enter a computed serialVersionUID, so they cannot shift the class identity either.

To decide whether a failure can be written, I actually write it to a ByteArrayOutputStream. Walking its fields by reflection would be more code and would miss custom writeObject methods. IOException covers NotSerializableException, and RuntimeException covers a custom method that misbehaves; both mean the failure cannot go out as it is. The cost is a trial pass over the failure, plus one over each cause reached beneath an exception that cannot be written, and only when a failure is present. When the field is null, null is written with no trial at all.

The cause chain needs some care. Each cause is judged separately, so a serializable cause beneath an unserializable exception keeps its real class. Two exceptions can also be made to name each other as causes, and a naive recursion over such a pair would end in a stack overflow. An identity-based set of those already visited cuts the chain there with a null cause. It has to be identity-based because an exception class is free to define its own equals. Suppressed exceptions are not copied to the substitute, which I accept for a diagnostic of last resort.

One case remains out of reach: an exception that serializes correctly but whose class is absent on the reading side still fails there with ClassNotFoundException. The writer cannot know the reader's classpath. Replacing every failure to be safe would take the real type away from readers that do have it, so I leave that alone.

A test should round-trip a map through object streams in four states: no failure, a serializable failure, one with an unserializable field, and a serializable one over an unserializable cause. It should check that the entries and titles survive in every state, that the second state keeps its class, and that the last two carry the class name in the message and the same stack trace elements. It should also confirm that the getter on the written map still returns the very same instance, and that a looping cause chain is written without error.

@@ -4,14 +4,20 @@
  * map is constructed. Entries are filled only through the package-private add methods, while
  * entrySet, keySet, values and map expose the live backing map, so changes made through them alter
  * this object. A failure while loading version data is stored here rather than thrown, leaving the
- * entries already added in place.
+ * entries already added in place. A stored failure that cannot be serialized does not keep the map
+ * from being written: a plain Exception describing it goes into the stream instead.
  */
 package com.zenlatix.ds.common.version;
 
 import com.zenlatix.ds.common.fw.LocalSystem;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +36,8 @@
    */
   private final Map<String, ComponentInfo> map = new LinkedHashMap<String, ComponentInfo>();
   /**
-   * Stays null unless setVersionInfoLoadFailure is called.
+   * Stays null unless setVersionInfoLoadFailure is called. May be any Throwable, even one that
+   * cannot be serialized; writeObject deals with that case.
    */
   private Throwable versionInfoLoadFailure;
 
@@ -66,12 +73,33 @@
     return map;
   }
   
+  /**
+   * Returns the stored failure itself. On a deserialized map it may be a plain Exception whose
+   * message holds the class name and message of a failure that could not be serialized.
+   */
   public Throwable getVersionInfoLoadFailure() {
     return versionInfoLoadFailure;
   }
   
   public void setVersionInfoLoadFailure(Throwable t) {
     this.versionInfoLoadFailure = t;
+  }
+  
+  /**
+   * Writes the same fields as default serialization, except that a failure which cannot be
+   * serialized is replaced, so that the entries still get through. Any field added to this class
+   * has to be put here too.
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("productSpecTitle", productSpecTitle);
+    fields.put("productSpecVersion", productSpecVersion);
+    fields.put("productImplTitle", productImplTitle);
+    fields.put("productImplVersion", productImplVersion);
+    fields.put("map", map);
+    fields.put("versionInfoLoadFailure", toSerializableFailure(versionInfoLoadFailure, seen));
+    out.writeFields();
   }
   
   void add(JarInfo info) {
@@ -96,4 +124,33 @@
     }
     return info;
   }
+  
+  /**
+   * Returns the failure itself if it can be serialized, else a plain Exception with its class name
+   * and message as text, its stack trace and its causes, each treated the same way. The seen set
+   * ends the walk when a chain of causes loops.
+   */
+  private static Throwable toSerializableFailure(Throwable t, Set<Throwable> seen) {
+    if (t == null || !seen.add(t)) {
+      return null;
+    }
+    if (canSerialize(t)) {
+      return t;
+    }
+    Throwable cause = toSerializableFailure(t.getCause(), seen);
+    Exception substitute = new Exception(t.toString(), cause);
+    substitute.setStackTrace(t.getStackTrace());
+    return substitute;
+  }
+  
+  private static boolean canSerialize(Throwable t) {
+    try {
+      new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(t);
+      return true;
+    } catch (IOException e) {
+      return false;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
